When tracking cannot start because a location provider is off, the manager shows the settings dialog and logs nothing, so logs never say which provider was off or which request was refused. A failure while stopping tracking is also swallowed without a trace. Both cases should be logged.

Today startLocation checks isLocServiceGpsEnable() && isLocServiceNetEnable(). When either is false it only calls showGpsSettingsDialog, and nothing is logged. The short-circuit also means that when GPS is off the network provider is never queried, so even a debugger breakpoint shows only half of the picture. The other silent spot is stopLoc. Its body is wrapped in catch (RuntimeException e) {} with an empty block. If removeUpdates or getAllProviders throws, the failure disappears, and the flags and the cached locationManager may be left in whatever state they had reached. Everything else in this class already reports through CustomLog.L(tag, message), so both gaps are plain omissions.

I will read both provider flags into locals before the branch and log them, together with reqType, when the dialog path is taken. Calling isLocServiceNetEnable unconditionally has no side effect here. locationManager was just fetched a few lines above, so the lazy fetch inside the check does nothing new, and isProviderEnabled is a pure query. An alternative would be to log inside showGpsSettingsDialog. That method does not know reqType or which provider failed, so the log line belongs at the decision point. In stopLoc I keep swallowing the exception, because callers like startLocation rely on stopLoc never throwing. I will log e.toString() with the current gpsStatus, which the handler has already set for the request being processed.

Here is an example. A GPS request (reqType 5) arrives with GPS on and network off. Today the dialog appears and the log is empty. With the change, the dialog still appears and the log also gets "provider disabled, reqType=5 gps=true network=false". For a CUSTOM request (11) with both providers off, the line reads "reqType=11 gps=false network=false". When both providers are enabled, behaviour and logging stay exactly as they are.

gpsStatus can be null if stopLoc runs before any handler message, for example when a caller invokes the public stopLoc directly before the first request. String concatenation prints "null", so that is safe. A test should pin down three things: the dialog path still never calls requestLocationUpdates, the new log line carries both flags, and an exception inside stopLoc still does not propagate.

@@ -209,9 +209,13 @@
 		}
 		// Both providers must be enabled whatever the request type; otherwise no updates are
 		// registered and the dialog is shown instead.
-		if (isLocServiceGpsEnable() && isLocServiceNetEnable()) {
+		boolean gpsEnabled = isLocServiceGpsEnable();
+		boolean netEnabled = isLocServiceNetEnable();
+		if (gpsEnabled && netEnabled) {
 			requestLocationUpdates(context, reqType);
 		} else {
+			// Record which provider blocked the request before falling back to the dialog.
+			CustomLog.L("startLocation", "provider disabled, reqType=" + reqType + " gps=" + gpsEnabled + " network=" + netEnabled);
 			showGpsSettingsDialog(context);
 		}
 	}
@@ -373,6 +377,9 @@
 				handler.removeMessages(GPS_HANDLER_MSG_GETNETLOC);
 			}
 		} catch (RuntimeException e) {
+			// The failure is not rethrown, since startLocation relies on stopLoc completing, but it is
+			// logged so a listener left registered can be traced.
+			CustomLog.L("stopLoc", "failed to stop tracking, status=" + gpsStatus + ": " + e.toString());
 		}
 	}
 
